When an area goes into alarm, the area screen starts the alarm animation in the list header and does nothing else. If the user has scrolled down the zone list, the animation plays out of sight. If the phone is left on the table, the screen times out and goes dark in the middle of an alarm. While an area is in alarm, the screen should stay awake and the header should scroll back into view once, when the alarm starts. Both should stop when the area leaves the alarm state.

Today the presenter drives the header through setImageAnimForStatus. That method switches on the status string. For "alarm" it hands the status to the AnimatedImageView. For anything else it clears the image with resource 0. Nothing else on the screen reacts to the alarm. The window keeps its normal timeout, and the list stays wherever the user left it. Going by the file's header comment, the alarm animation lives in the header above the zone list. So if the list is scrolled down, the one visual sign of the alarm can sit above the visible rows.

The natural trigger for new behaviour is setImageAnimForStatus, because it already splits "alarm" from everything else. The other candidate is onShowAlert. That is the AnimatedImageView callback, which recolours the action bar and app bar and sets the list's activated state. But it reports the animation's own show and hide changes, and an alert animation very likely toggles on and off while it blinks. Tying the keep-screen-on flag to that callback would switch the flag on and off with every blink and would repeatedly jerk the list. The status from the presenter is a steady signal, so I hook into the switch instead. The bar colouring in onShowAlert stays as it is.

I add a private boolean, alarmActive, and a private helper, setAlarmActive. The "alarm" case calls it with true and the default case with false. The helper returns early when the requested state equals the stored one. This matters because the presenter probably re-sends the same status on every refresh and on onResume. Without the guard, every pull-to-refresh during an alarm would throw the list back to the top, which would be annoying while the user is reading the zones. With the guard, the jump happens only on the transition into alarm.

On the transition into alarm, the helper calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON). It then calls listZones.setSelection(0). The header is probably the only header view and is added first, so row 0 is the header. That is the same offset onItemClick relies on when it subtracts getHeaderViewsCount. I use setSelection rather than smoothScrollToPosition because the point is to show the alarm at once, not to animate a long scroll over many zones. On the transition out, the helper calls clearFlags with the same constant and leaves the scroll position alone. The user should not be moved when the alarm ends.

FLAG_KEEP_SCREEN_ON is a window flag. It only has an effect while this activity's window is visible, and it goes away with the window. So I do not need extra handling in onPause or onDestroy. Holding a wake lock would need a permission and explicit release, and is heavier than the job needs. The only new dependency is the WindowManager import, which is part of the platform.

Consider a few examples. First, the list is scrolled so the fifth zone is at the top, and the presenter calls setImageAnimForStatus("alarm"). Today the animation starts in the off-screen header and the screen keeps its usual timeout. With the change, alarmActive goes from false to true, the keep-screen-on flag is set, and the list shows row 0, the header with the animation. Second, the user scrolls down again and pulls to refresh, and the presenter again reports "alarm". alarmActive is already true, so the helper returns and the list stays where the user put it. Third, the presenter later reports "disarmed". The default branch clears the image as before, alarmActive becomes false and the flag is cleared.

As for edge cases, a null status already fails in the switch before either branch runs, and that stays unchanged. setImageAnimForStatus is probably first called from presenter.onCreate or onResume. Both come after configureListView in onCreate, so listZones exists when setSelection runs. The initial value of alarmActive is false. So a first non-alarm status simply clears a flag that was never set, and that is harmless.

Two comments need mending. The comment in setImageAnimForStatus says only "alarm" starts an animation. It is still true, but I extend it to say the same split now decides whether the screen stays awake. The file's top comment describes what the screen does, so it gets one sentence about the new alarm behaviour. No public method, AreaView callback or intent contract changes. Both subscriber-detail presenters build a plain Intent to AreaActivity.class, and they keep working untouched.

A test should pin down three things. First, an "alarm" status sets FLAG_KEEP_SCREEN_ON on the window attributes and moves the first visible position to 0. Second, a second "alarm" call after scrolling leaves the first visible position unchanged. Third, any other status afterwards clears the flag. A Robolectric-style activity test can check the window attributes' flags and listZones.getFirstVisiblePosition() after each call.

@@ -4,7 +4,8 @@
  * view: clicks, refreshes and PIN entry go to AreaPresenter, which answers through the AreaView
  * callbacks such as setHeaderText, setStatusIcons, showEnterCodeDialog and refreshList. Admins get
  * a swipe menu to edit or delete zones, and the new-zone button checks the role saved in shared
- * preferences.
+ * preferences. While the area is in alarm the screen is kept awake, and the list jumps back to
+ * the header once when the alarm starts so the animation is in view.
  */
 package com.zenravel.argos.ui.area.detail;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,11 @@
 	 * onShowAlert.
 	 */
 	private AnimatedImageView imgAnimStatus;
+	/**
+	 * This records whether the last status from the presenter was an alarm, so the screen flag and
+	 * the jump to the header only change on a transition.
+	 */
+	private boolean alarmActive = false;
 	private ProgressBar progressbarButtons;
 	private TextView tvNewZone;
 	private View headerView; //The header view of the ListView
@@ -259,13 +266,16 @@
 	public void setImageAnimForStatus (String status)
 	{
 		// Only "alarm" starts an animation; any other status clears the image with resource 0.
+		// The same split decides whether the screen is kept awake.
 		switch (status)
 		{
 			case "alarm":
 				imgAnimStatus.setImageAnimForStatus(status);
+				setAlarmActive(true);
 				break;
 			default:
 				imgAnimStatus.setImageResource(0);
+				setAlarmActive(false);
 				break;
 		}
 	}
@@ -422,4 +432,29 @@
 
 	}
 
+	/**
+	 * Keeps the screen awake while the area is in alarm. When the alarm starts, the list is moved
+	 * to the header so the alarm animation is visible. Repeated calls with the same state do
+	 * nothing, so refreshes during an alarm do not move the list again.
+	 */
+	private void setAlarmActive (boolean active)
+	{
+		if (active == alarmActive)
+		{
+			return;
+		}
+		alarmActive = active;
+
+		if (active)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// The header is the first row of the list, so position 0 shows the animation.
+			listZones.setSelection(0);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 }
